Tapping the chat button on the match detail screen makes the whole screen do work again. Each time the opening request starts or ends, the match date is parsed and its pattern compiled again, and every phase row gets a new click handler, although only the button changes appearance. This lands just as the user waits for the chat, so it should cost as little as possible. Opening the chat should refresh only the button itself, and an unchanged date should not be formatted twice. Texts, navigation and button states must stay exactly as they are.

The cost comes from where the view model is read. In Compose, a state read belongs to the nearest restartable scope, and inline layouts such as `Column` and `Box` do not create one. The expression `enabled = !viewModel.isOpeningChat` is an argument of `Button`, so it is evaluated in the scope around the button. Unless something in between is restartable, that scope is the content lambda of `Scaffold`. I assume `isOpeningChat` and `chatReadyToOpen` are snapshot state, which they probably are, because the screen could not react to them otherwise.

The second read of `isOpeningChat`, the one that chooses between the spinner and the label, is already well placed. It stands in the content lambda of `Button`, which is not inline and therefore has its own scope. That read would refresh only the inside of the button. It is the `enabled` argument that pulls everything else along, so moving the spinner alone would gain nothing.

The flag `chatReadyToOpen` has a similar problem one level higher. It is the key of `LaunchedEffect` and is read directly in the body of the screen function. Raising it and then clearing it with `consumeChatReadyToOpen` therefore reruns that body twice. Whether the content of `Scaffold` follows depends on the Compose compiler: if it does not memoize lambdas that capture an unstable view model, a new content lambda is passed and the content runs again.

One successful tap thus goes through several changes. `isOpeningChat` goes from false to true and back to false, and `chatReadyToOpen` goes from false to true and back to false. Some of these may fall into the same frame, so I do not count on an exact number of recompositions. What matters is that none of the four changes affects the heading or the phase rows.

The heading is the most wasteful part of such a pass. It calls `formatDate(match.date)` directly in the string template, and `formatDate` parses the timestamp, then calls `DateTimeFormatter.ofPattern` with a new `Locale` each time. Take `2024-05-07T16:00:00-03:00`: the heading reads "Partida de 07 de maio". Under the present lines, the pattern is compiled and the timestamp parsed again when `isOpeningChat` becomes true and again when it becomes false, always with the same result.

A date without an offset is worse. For the input `2024-05-07`, `OffsetDateTime.parse` throws, the catch block returns the raw string, and the heading reads "Partida de 2024-05-07". Today that exception is created and caught on every pass. With the result remembered under the key `match.date`, it is thrown once for as long as the heading stays in the composition and the date stays the same. The text on the screen is identical in both cases.

My main step is to narrow the scopes. `ChatButton` becomes a private composable that reads `isOpeningChat` itself, and `OpenChatEffect` becomes one that reads `chatReadyToOpen`. Both receive the view model rather than the current value of the flag. That detail decides whether the change works: if the caller passed `viewModel.isOpeningChat` as a Boolean, the read would still happen in the caller's scope and the whole content would run again.

I considered `derivedStateOf`, but it does not fit. It helps when a result changes less often than its inputs, whereas here the button really needs every change of the flag. The flag is simply read too far up. Remembering values alone would not be enough either, because the content lambda would still run and compare every key.

For the date I do two things, because they cover different cases. Remembering the string avoids the parsing while the date stays the same. Keeping the formatter in a private top-level value avoids compiling the pattern when the date changes or the heading enters the composition again. `DateTimeFormatter` is immutable and thread-safe, so sharing it is harmless. The locale is fixed to Brazilian Portuguese in the code, so a change of the device language cannot make the shared formatter stale.

Moving the formatter also takes `ofPattern` out of the `try` expression. This is safe because the pattern `dd 'de' MMMM` is a valid constant and cannot fail depending on the input. Parsing and formatting stay inside the `try`, so the fallback to the raw string keeps working for any timestamp.

The phase rows need their own small correction. Their `onClick` lambda captures `navController` and `viewModel`, and without automatic memoization a new instance is created on each pass, which prevents a row from being skipped even when its label and flags are equal. Once the chat flags are isolated, this no longer matters for the tap, but it still matters when another value read in the same content changes, such as `chatUnlocked`. I remember the handler with `navController`, `viewModel` and `phase.phase` as keys. If the project's compiler already memoizes such lambdas, this is redundant but harmless.

The handler still reads `viewModel.matchId` at the moment of the click, as it does now, so no old id is held. The `when` keeps its two branches, "pre" and "pos_atleta", and any other key still does nothing. I write the type argument of `remember` explicitly, so that the inner lambda is checked as `() -> Unit` and a `when` without an `else` remains acceptable there.

Some behaviour has to survive the move untouched. The effect must navigate first and clear the flag afterwards, and the check inside it must stay, because the effect also runs on first composition and when the flag returns to false. The button must stay disabled while a request is open, and with a null `activity` a tap must still do nothing. The comment on the screen function says that all state is read there on every recomposition, which stops being true, so I have to reword it.

A test should first pin down what the user sees: the two headings above, a disabled button with a spinner while `isOpeningChat` is true, and exactly one navigation to the chat when `chatReadyToOpen` is raised. A recomposition check in the layout inspector would then confirm that toggling `isOpeningChat` leaves the heading and the phase rows alone. I expect a modest gain per tap, but the work it removes has no effect on the screen at all.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +52,9 @@
 import java.util.Locale
 
 /**
- * All state is read from the view model on every recomposition. The branches are checked in order,
+ * The state that decides the layout is read from the view model here. The two flags that change
+ * while the chat is being opened are read only inside OpenChatEffect and ChatButton, so opening the
+ * chat does not recompose the rest of the screen. The branches are checked in order,
  * so isLoading wins even when a match is already loaded, and the error banner appears only once
  * loading has finished with a null match.
  */
@@ -66,18 +69,7 @@
     // This is null when the composition's context is not an Activity itself, for example a
     // wrapping ContextWrapper; in that case the chat button's click does nothing.
     val activity = context as? Activity
-    // Navigate to the chat once the view model reports it is ready to open
-    LaunchedEffect(viewModel.chatReadyToOpen) {
-        // The effect also runs on first composition and again when the flag drops back to false
-        // after being consumed, so the check keeps those runs from navigating.
-        if (viewModel.chatReadyToOpen) {
-            navController.navigate(AlvitorDestinations.chat(viewModel.matchId))
-            // Clearing the flag after navigating matters: if it stayed true, this screen's effect
-            // would fire again when it comes back into composition, pushing the chat a second
-            // time.
-            viewModel.consumeChatReadyToOpen()
-        }
-    }
+    OpenChatEffect(navController, viewModel)
 
     Scaffold(topBar = { }) { innerPadding ->
         when {
@@ -107,8 +99,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = "Partida de ${formatDate(match.date)}",
+                    // Parsing is repeated only when the date itself changes.
+                    val formattedDate = remember(match.date) { formatDate(match.date) }
+                    Text(
+                        text = "Partida de $formattedDate",
                         style = MaterialTheme.typography.headlineMedium,
                     )
                     // The two flags are independent, so all four combinations can appear, for
@@ -167,10 +161,14 @@
                             who = phase.who,
                             isDone = done,
                             canFill = canFill,
-                            onClick = {
-                                when (phase.phase) {
-                                    "pre" -> navController.navigate(AlvitorDestinations.preJogo(viewModel.matchId))
-                                    "pos_atleta" -> navController.navigate(AlvitorDestinations.posAtleta(viewModel.matchId))
+                            // Remembered so that the row gets the same handler on every pass and
+                            // can be skipped while its other values are unchanged.
+                            onClick = remember<() -> Unit>(navController, viewModel, phase.phase) {
+                                {
+                                    when (phase.phase) {
+                                        "pre" -> navController.navigate(AlvitorDestinations.preJogo(viewModel.matchId))
+                                        "pos_atleta" -> navController.navigate(AlvitorDestinations.posAtleta(viewModel.matchId))
+                                    }
                                 }
                             },
                         )
@@ -195,27 +193,7 @@
                             }
 
                             viewModel.chatUnlocked -> {
-                                Button(
-                                    onClick = {
-                                        activity?.let(viewModel::requestOpenChat)
-                                    },
-                                    modifier = Modifier.fillMaxWidth(),
-                                    enabled = !viewModel.isOpeningChat,
-                                    shape = RoundedCornerShape(4.dp),
-                                    colors = ButtonDefaults.buttonColors(containerColor = pitch),
-                                ) {
-                                    // The spinner takes the label's place inside the button during
-                                    // the request, drawn in white to contrast with the
-                                    // pitch-colored container.
-                                    if (viewModel.isOpeningChat) {
-                                        CircularProgressIndicator(
-                                            modifier = Modifier.padding(vertical = 2.dp),
-                                            color = Color.White,
-                                        )
-                                    } else {
-                                        Text("💬 Abrir Chat da Partida")
-                                    }
-                                }
+                                ChatButton(viewModel, activity)
                             }
 
                             else -> {
@@ -247,6 +225,60 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Navigates to the chat once the view model reports it is ready to open. It draws nothing; it is a
+ * composable of its own so that a change of chatReadyToOpen recomposes only this function.
+ */
+@Composable
+private fun OpenChatEffect(
+    navController: NavHostController,
+    viewModel: MatchDetailViewModel,
+) {
+    LaunchedEffect(viewModel.chatReadyToOpen) {
+        // The effect also runs on first composition and again when the flag drops back to false
+        // after being consumed, so the check keeps those runs from navigating.
+        if (viewModel.chatReadyToOpen) {
+            navController.navigate(AlvitorDestinations.chat(viewModel.matchId))
+            // Clearing the flag after navigating matters: if it stayed true, this effect would
+            // fire again when the screen comes back into composition, pushing the chat a second
+            // time.
+            viewModel.consumeChatReadyToOpen()
+        }
+    }
+}
+
+/**
+ * Draws the button that opens the chat. It takes the view model instead of the flag's value, so
+ * that isOpeningChat is read here and a change of it recomposes only the button.
+ */
+@Composable
+private fun ChatButton(
+    viewModel: MatchDetailViewModel,
+    activity: Activity?,
+) {
+    val isOpeningChat = viewModel.isOpeningChat
+    Button(
+        onClick = {
+            activity?.let(viewModel::requestOpenChat)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isOpeningChat,
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = pitch),
+    ) {
+        // The spinner takes the label's place inside the button during the request, drawn in white
+        // to contrast with the pitch-colored container.
+        if (isOpeningChat) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(vertical = 2.dp),
+                color = Color.White,
+            )
+        } else {
+            Text("💬 Abrir Chat da Partida")
         }
     }
 }
@@ -299,12 +331,16 @@
     }
 }
 
+// Compiled once and shared: the formatter is immutable, and its locale does not depend on the device.
+private val matchDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd 'de' MMMM", Locale("pt", "BR"))
+
 /**
  * Parses an ISO-8601 offset date-time and formats it as a two-digit day, "de", and the full month
  * name in Brazilian Portuguese.
  */
 private fun formatDate(iso: String): String = try {
-    OffsetDateTime.parse(iso).format(DateTimeFormatter.ofPattern("dd 'de' MMMM", Locale("pt", "BR")))
+    OffsetDateTime.parse(iso).format(matchDateFormatter)
 } catch (e: Exception) {
     // Any exception, including input with no offset that OffsetDateTime cannot parse, makes the
     // raw string appear unchanged in the heading.
